A style returned by mergeRichTextStyles can share its stroke and background objects with the default style passed in, so changing the merged style silently changes the default too. The result should be independent of both arguments, with the same merged values as today.

mergeRichTextStyles deep-copies existingStyle through a JSON round trip, and its comment says this is to avoid reference problems. defaultStyle gets no such treatment. For numbers and strings that does no harm, because the value itself is assigned. The stroke, colorBackground and inlineBackground fields hold objects, however, and when the existing style lacks them the result receives the very instances that belong to defaultStyle.

Take an existing style with a null colorBackground and a default whose colorBackground has the color "#FF0000". Today result.colorBackground is the same object as the default's. If a caller then sets the color on the merged style to "#00FF00", the default also reads "#00FF00", and so does every other merged style that took its colorBackground from it. With the default copied first, the merged style still starts with "#FF0000", but the later change stays in the merged style. The same applies to a null existingStyle: the result starts as a fresh RichTextStyle, yet its stroke is still the default's own object.

I copy defaultStyle with the same JSON round trip that existingStyle already goes through, and move that expression into one private helper so both arguments are handled identically. The three object fields then read from the copy, while the scalar fields can keep reading defaultStyle directly. Copying each nested object separately would need its class named and a round trip per field, and a newly added object field would be easy to forget. The price is one more JSON round trip per merge when a default is given, which seems acceptable for small style objects.

The precedence rules do not move. A non-null stroke in the existing style still wins, and a default background with an empty color still yields null. A null defaultStyle gives a null copy, so the safe calls behave as before. A test should merge a style without stroke or backgrounds against a default that has all three, check that the values match but the instances differ, then change a background color on the result and confirm that the default keeps its own.

@@ -93,26 +93,32 @@
      * 对两个 RichTextStyle 合并：existingStyle 优先，任何字段为默认/空时用 defaultStyle 补全
      */
     fun mergeRichTextStyles(existingStyle: RichTextStyle?, defaultStyle: RichTextStyle?): RichTextStyle {
-        // 深拷贝 existingStyle，避免引用问题
-        val result = existingStyle?.let {
-            // When existingStyle is null, the result starts as a fresh RichTextStyle and ends up
-            // holding only defaultStyle values.
-            GsonUtils.fromJson(GsonUtils.toJSON(it), RichTextStyle::class.java)
-        } ?: RichTextStyle()
+        // 深拷贝两个参数，避免引用问题
+        // When existingStyle is null, the result starts as a fresh RichTextStyle and ends up
+        // holding only defaultStyle values.
+        val result = copyStyle(existingStyle) ?: RichTextStyle()
+        // Object fields are taken from this copy, so the result never shares them with defaultStyle.
+        val defaultCopy = copyStyle(defaultStyle)
         // 合并每个字段
         result.fontSize = if (result.fontSize != 0) result.fontSize else defaultStyle?.fontSize ?: 0
         result.fontFamily = if (!result.fontFamily.isNullOrEmpty()) result.fontFamily else defaultStyle?.fontFamily ?: ""
         result.color = if (!result.color.isNullOrEmpty()) result.color else defaultStyle?.color ?: ""
         // stroke is only checked for null, so a non-null stroke is never replaced.
-        result.stroke = result.stroke ?: defaultStyle?.stroke
+        result.stroke = result.stroke ?: defaultCopy?.stroke
         result.lineHeight = if (result.lineHeight != 0f) result.lineHeight else defaultStyle?.lineHeight ?: 0f
         result.textStyle = if (result.textStyle != 1000) result.textStyle else defaultStyle?.textStyle ?: 1000
         result.contentAlignX = if (result.contentAlignX != 0) result.contentAlignX else defaultStyle?.contentAlignX ?: 0
         // A background counts as set only when it is non-null with a non-empty color. A default
         // background with an empty color yields null rather than being copied.
-        result.colorBackground = if (result.colorBackground != null && StringUtils.isNotEmpty(result.colorBackground?.color)) result.colorBackground else defaultStyle?.colorBackground?.takeIf { StringUtils.isNotEmpty(it.color) }
-        result.inlineBackground = if (result.inlineBackground != null && StringUtils.isNotEmpty(result.inlineBackground?.color)) result.inlineBackground else defaultStyle?.inlineBackground?.takeIf { StringUtils.isNotEmpty(it.color) }
+        result.colorBackground = if (result.colorBackground != null && StringUtils.isNotEmpty(result.colorBackground?.color)) result.colorBackground else defaultCopy?.colorBackground?.takeIf { StringUtils.isNotEmpty(it.color) }
+        result.inlineBackground = if (result.inlineBackground != null && StringUtils.isNotEmpty(result.inlineBackground?.color)) result.inlineBackground else defaultCopy?.inlineBackground?.takeIf { StringUtils.isNotEmpty(it.color) }
         result.lineSpacing = if (result.lineSpacing != 0f) result.lineSpacing else defaultStyle?.lineSpacing ?: 0f
         return result
     }
+
+    /**
+     * 通过 JSON 往返深拷贝 RichTextStyle，传入 null 时返回 null
+     */
+    private fun copyStyle(style: RichTextStyle?): RichTextStyle? =
+        style?.let { GsonUtils.fromJson(GsonUtils.toJSON(it), RichTextStyle::class.java) }
 }
